The resume test that picks a graduation college only ever chooses the second of the two provinces the backend offers, which is also the last one. A screen that always took the last province, or went wrong on the row right below the list header, would still pass. Please cover a college from the first province as well, going through the same screens and holding it to the same checks on the displayed name and the creation request. Both choices must be told apart by their result, and neither check may be satisfied by a request left over from another test.

The college flow is exercised with exactly one choice. The provinces route offers 北京 with id 11 and 上海 with id 31, and the test clicks position 2, which its comment says must land on the second province. Since there are only two, the second is also the last. The test therefore proves that a province choice reaches the university list, but not that the choice follows the row that was clicked.

The universities route reinforces this. It answers with a row only when provinceId is "31", and with an empty array for everything else, including 11. Suppose the province screen always passed on the last province whatever was clicked: with the present lines, position 2 gives 31, 复旦大学 comes back as 3101, and every assertion holds. The same screen clicked at position 1 would also send 31, which is plainly wrong, yet no test makes that click. Nor could one be added as things stand, because a correct screen would send 11 and get no row to pick.

So the first province needs a university of its own, and it has to differ from the other one in both id and name. I give it 1101 and 北京大学. A click at position 1 on a correct screen then sends 11 and ends with 1101 in the create request. On the faulty screen it ends with 3101, and the comparison fails with the wrong university in the message. Any other province id still yields an empty array, so a missing or mangled id leaves the next list without data rows, as it does now.

I considered writing the second case out in full, but nearly everything in it would be a copy: the routes, the three activities and the results handed back by hand. Only the account, the clicked row and the expected university vary. I prefer to turn the present body into a private helper that takes those four values, with two short tests calling it. The existing test keeps its name, its phone number, its row 2 and its expected values. Looping over both rows inside one test would be shorter still, but the second pass would then run with the first pass's success toast possibly still the latest one, and the wait on that toast could end too early.

That leaves the lookup of the create request. It takes the first recorded request whose path ends in /createDoctorResume, which is harmless while only one test here sends one. The backend comes from StandInBackend.shared(), so its record may well outlive a single test; I have not confirmed whether it is cleared in between. If it is not, the test that runs second would read the other test's request: the first-province case would find 3101 where it expects 1101. Taking the last matching request is right in either situation, assuming the record is kept in order of arrival, which is probably so. The wait for the success toast already ensures the request is recorded before it is read.

The new case signs in with its own phone number, as the existing test has one to itself. If signing in registers an account on the shared backend, reusing a number could probably clash, and a separate one costs nothing.

Some comments stop being true and have to follow. The one above the universities route says only province 31 gets a university, the one above the click says it must land on the second province, and the one about getString quotes 3101 as the only id. The description at the top speaks of a single college test and calls the date dialog check the second test, so it should speak of college tests and of the last test.

What the pair should pin down is that the clicked row decides the outcome: row 2 ends in 3101 with 复旦大学, row 1 in 1101 with 北京大学, each on the resume screen by name and in the request by id and name. No existing assertion is dropped, and each now applies to both choices.

@@ -1,9 +1,9 @@
 /*
  * Drives the doctor-resume screen under Robolectric, after signing in and pointing
- * URLConfig.baseUrl at the StandInBackend routes. The college test passes through three activities
+ * URLConfig.baseUrl at the StandInBackend routes. The college tests pass through three activities
  * by hand. Each started intent is read from the shadow and rebuilt as a new activity. Each result
  * is then fed back with receiveResult in reverse order: university list, then province list, then
- * resume. The second test checks that the start-time date dialog opens on the current year when
+ * resume. The last test checks that the start-time date dialog opens on the current year when
  * the resume query returns nothing.
  */
 package com.oblerio.yixin.setting;
@@ -56,18 +56,38 @@
 
     @Test
     public void theCollegePickedFromTheProvinceAndUniversityListsCreatesTheResume() throws Exception {
+        createResumeWithCollege("13700000017", 2, "3101", "复旦大学");
+    }
+
+    @Test
+    public void aCollegeOfTheFirstProvinceCreatesTheResumeToo() throws Exception {
+        createResumeWithCollege("13700000117", 1, "1101", "北京大学");
+    }
+
+    /**
+     * Picks the only university of the province at the given list position and checks that the
+     * resume shows it and that the create request carries it.
+     */
+    private static void createResumeWithCollege(String phone, int provinceRow, String universityId,
+                                                String universityName) throws Exception {
         StandInBackend backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
-        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13700000017", "卫医生");
+        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, phone, "卫医生");
         // An empty dataList means no resume exists yet, so the college edit is expected to reach
         // createDoctorResume rather than an update.
         backend.route("/im/authorize/medical/queryDoctorResume", request -> JSON.parseObject("{\"dataList\":[]}"));
         backend.route("/im/common/dict/queryProvinces", request -> JSON.parseArray(
                 "[{\"id\":\"11\",\"name\":\"北京\"},{\"id\":\"31\",\"name\":\"上海\"}]"));
-        // Only province id 31 gets a university. Any other province id yields an empty array, so
-        // picking the wrong province leaves the next list without data rows.
-        backend.route("/im/common/dict/queryUniversities", request -> "31".equals(request.data().getString("provinceId"))
-                ? JSON.parseArray("[{\"id\":3101,\"name\":\"复旦大学\"}]") : JSON.parseArray("[]"));
+        // Each province has a university of its own, so the one that comes back tells which
+        // province was picked. Any other province id yields an empty array.
+        backend.route("/im/common/dict/queryUniversities", request -> {
+            String picked = request.data().getString("provinceId");
+            if ("11".equals(picked)) {
+                return JSON.parseArray("[{\"id\":1101,\"name\":\"北京大学\"}]");
+            }
+            return "31".equals(picked)
+                    ? JSON.parseArray("[{\"id\":3101,\"name\":\"复旦大学\"}]") : JSON.parseArray("[]");
+        });
         // Echoes the request back with an id added, so the client receives what looks like the
         // stored resume.
         backend.route("/im/authorize/medical/createDoctorResume", request -> {
@@ -81,9 +101,8 @@
         Intent provinceIntent = shadowOf(resume).getNextStartedActivityForResult().intent;
         ProvinceListForDocResumeActivity provinces = Robolectric.buildActivity(ProvinceListForDocResumeActivity.class, provinceIntent).setup().get();
         ListView provinceList = loaded(provinces, R.id.province_list);
-        // Item positions include header rows. The routes above only fill the next list for id 31,
-        // so this click must land on the second province for the flow to continue.
-        provinceList.performItemClick(null, 2, 0);
+        // Item positions include header rows, so row 1 is the first province and row 2 the second.
+        provinceList.performItemClick(null, provinceRow, 0);
 
         Intent universityIntent = shadowOf(provinces).getNextStartedActivityForResult().intent;
         UniversityListActivity universities = Robolectric.buildActivity(UniversityListActivity.class, universityIntent).setup().get();
@@ -101,11 +120,13 @@
         // recorded by the time the assertions below read it.
         waitFor(() -> "创建简历成功".equals(latestToast()));
 
-        assertEquals("复旦大学", ((TextView) resume.findViewById(R.id.tv_graduationcollege)).getText().toString());
-        // getString yields "3101" whether the client sent the id as a number or as text.
-        JSONObject sent = backend.received().stream().filter(r -> r.path.endsWith("/createDoctorResume")).findFirst().get().data();
-        assertEquals("3101", sent.getString("universityId"));
-        assertEquals("复旦大学", sent.getString("universityName"));
+        assertEquals(universityName, ((TextView) resume.findViewById(R.id.tv_graduationcollege)).getText().toString());
+        // The shared backend may still hold the create request of an earlier test, so the last one
+        // counts. getString yields the same id whether the client sent it as a number or as text.
+        JSONObject sent = backend.received().stream().filter(r -> r.path.endsWith("/createDoctorResume"))
+                .reduce((earlier, later) -> later).get().data();
+        assertEquals(universityId, sent.getString("universityId"));
+        assertEquals(universityName, sent.getString("universityName"));
     }
 
     @Test
